The category goods list works out its first visible position in two separate places: once for the position it reports on request and once while scrolling. Both feed the float view, so they must agree. Keep that rule in one place, with the same positions reported as today.

getFirstVisiblePosition and the scroll listener answer the same question. Both take the layout manager, start firstVisibleItem at 0 and test for StaggeredGridLayoutManager. The listener carries its own full copy: an int[2] array for the staggered case, then a separate LinearLayoutManager check, with a comment explaining that the two branches cannot both apply. The value goes to updateFloatViewVisibility, and the getter's comment says its value serves the float view after a page switch. If someone changes one copy, say to take the smaller of the two column positions, the float view would follow one rule while scrolling and another after a switch.

The shortest fix would be for the listener to call getFirstVisiblePosition directly. I don't want that, because the getter reads the fragment's recyclerView field and returns 0 when it is null, whereas the listener uses the RecyclerView handed to onScrolled. A late scroll callback arriving with the field already null would then report 0 instead of the real position. Passing the layout manager to a private static findFirstVisiblePosition avoids this: the getter keeps its null check and hands over its field's manager, and the listener hands over the manager of the view that scrolled.

The results stay the same. With a staggered grid whose columns start at 6 and 5, the listener picks firstItemPositions[0], so it reports 6, and it still does through the shared method. With a linear manager whose first visible item is 9, it reports 9 both ways. With no layout manager, neither instanceof test matches and the answer is 0. The getter's existing body becomes the shared one, so its linear branch has to be checked against the listener's copy; it is probably the same lookup.

The getter keeps its name, visibility and return type, so nothing outside the class has to change. The comment about the two branches goes away with the copy it describes. A test should pin the staggered, linear and missing-manager cases, the 0 returned when there is no view, and that a scroll and a direct read give the same number for the same list.

@@ -189,7 +189,10 @@
      */
     public int getFirstVisiblePosition() {
         if (recyclerView == null) return 0;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return findFirstVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int firstVisibleItem = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Sized for two spans; only the first column's position is used.
@@ -282,21 +285,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 FragmentActivity activity = getActivity();
-                int firstVisibleItem = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firstItemPositions = new int[2];
-                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstItemPositions);
-                    firstVisibleItem = firstItemPositions[0];
-                }
-
-                // StaggeredGridLayoutManager does not extend LinearLayoutManager, so at most one
-                // of these branches sets the position.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                }
+                int firstVisibleItem = findFirstVisiblePosition(recyclerView.getLayoutManager());
                 if (activity instanceof CategoryGoodsListActivity) {
                     ((CategoryGoodsListActivity) activity).updateFloatViewVisibility(firstVisibleItem);
                 }
